Saving a user with a new username never checks whether another user already has that username, so two user records can end up sharing one name and nobody can tell them apart. Renaming a user to a name that belongs to someone else, enabled or disabled, should be refused with a CustomizationServiceException. In a batch update, the refused record should be left out of the returned list like any other failure. Users in the same batch must still be able to take over or exchange each other's names. Saving a user whose username is unchanged must keep working, even if duplicates are already stored.

When a record is modified, the only question asked about the incoming username is whether it is non-null and non-empty. If so, it goes straight onto the stored user through setUsername. Nothing looks for another row with that name, so a typing mistake or a careless rename quietly leaves two records with the same username and different IDs.

That hurts because the username is what people recognise a user by. Any lookup by username then has two candidates and has to pick one. I expect creating a user relies on such a lookup as well, which still has to be checked, but the duplicate is wrong on its own account. The DAO already offers findByUsername, so the service has what it needs to notice the clash before saving.

A single update shows it. Say user 7 is stored as USER_A and user 9 as USER_B, and modifyRecord receives ID 7 with USER_B. Today the name is non-empty, user 7 becomes USER_B, and the caller gets it back as a success. With the check, findByUsername returns user 9, whose ID is not 7, and the call ends in a CustomizationServiceException reading "Username USER_B already belongs to another user". User 7 is not touched.

The check must apply only to real renames. If it ran on every save, anyone whose name is already duplicated in the table could no longer even be disabled, because the other holder would always be found. So I compare the requested name with the stored one and skip the lookup when they match. The same test then decides whether setUsername is called. Setting an equal value changes nothing, so null, empty and unchanged names have the same outcome as before.

A disabled holder counts as a holder too. Disabling keeps the row and its username, and the row can be enabled again later, at which point two enabled users would share the name. The refusal therefore does not look at the enabled flag. The comparison is exact and whatever findByUsername matches is taken as the answer. I don't want to introduce a rule about letter case or surrounding spaces here, as that would be a separate decision about stored names.

The batch method is the harder part. It currently calls modifyRecord for each record in order, so simply putting the check inside modifyRecord would make the outcome depend on list order. Take 7 to USER_B and 9 to USER_C in one list: the first rename would be refused because 9 has not yet moved, while the same two records in reverse order would succeed. An exchange of names between two users would be refused at its first record, although the end state is perfectly clean and works today.

So the batch should be judged by its result. I want it to work in three stages: load and validate every record, decide which renames cannot stand, then apply the remainder. While deciding, a stored user that the batch itself renames no longer counts as holding its old name. Two records in the batch asking for the same new name also clash, and the one earlier in the list keeps it. That needs a small record of names claimed so far, because neither claim is in the database yet.

Refusing one rename can invalidate another. Suppose user 12 holds USER_C and is not in the batch just described. On the first pass 7 is fine, since 9 is leaving USER_B, but 9 is refused because of 12. Now 9 keeps USER_B, so 7 has to be refused as well. Checking the remaining records again after every refusal handles this, and it terminates because each round removes one record. The result is an empty list, where today both updates go through and USER_C is held twice. Without user 12, both records are accepted and returned.

Retrying clashing records after the others are saved would be a simpler idea, but it can never resolve an exchange, because both sides wait for each other. It would also rely on findByUsername seeing changes made moments earlier, which depends on how the persistence session flushes. Deciding everything before the first change avoids that question. The price is repeated username queries when something is refused, which seems acceptable for hand-edited user lists.

To share the steps I split modifyRecord into a validating load and an applying part. The argument checks and the missing-record error keep their texts and their order, and the public method runs load, name check, apply. The name check sits before the try block on purpose: inside it, the refusal would be caught and rethrown under a more general message. A failing username query in a single update therefore reaches the caller as thrown, just as a failing findById does.

Batch failures keep their present contract. A null record, an ID of 0 or a missing row is logged and skipped during loading, and a refused rename or a failing username query is logged and skipped during the decision. One bad record still doesn't stop the others, and a shorter result still signals a problem. A refused record is dropped whole, including its enabled flag, which matches what a failed update means elsewhere in this method. Accepted records are applied in input order, so the returned order follows the input as well.

The same ID may occur twice in a list. Both entries are applied in order, as now. For deciding whether that user gives up its old name, the last entry counts: if it isn't a rename, I treat the old name as still held. That can refuse another record unnecessarily in an odd list, but it doesn't let a duplicate through.

UserServiceBean calls modifyRecord and modifyRecords and passes their results on, so the signatures stay as they are and it needs no change. Two limits remain. Two simultaneous requests can both find a name free, which only a database constraint could prevent. And if such a constraint already exists and is checked per statement, an exchange would probably still fail when it is written, so the table definition is worth checking.

Tests with a stubbed DAO should pin a rename to a name held by an enabled user and by a disabled one, a rename to a free name, and a save with an unchanged name while a duplicate row exists. For batches they should cover a takeover in both list orders, an exchange, two records asking for one new name, and the chain with user 12 where both are refused. One more case should make findByUsername throw for a single record and confirm that the others are still updated.

@@ -8,8 +8,13 @@
 import gov.va.med.pharmacy.ct.interfaces.IUserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -201,7 +206,8 @@
     }
 
     /**
-     * Updates an existing User record
+     * Updates an existing User record. A new username is refused if another user, enabled or
+     * not, already has it.
      * @param ctUsersVa the field values to assign to an existing user ct record
      * @return the updated ct record object
      * @throws CustomizationServiceException on failure
@@ -213,6 +219,25 @@
             logger.debug("Modifying a user record in Service Impl layer");
         }
 
+        CtUsersVa ctUserInDb = this.findStoredUser(ctUsersVa);
+
+        // Only a changed username is checked, so duplicates stored earlier can still be saved.
+        if (this.isRename(ctUsersVa, ctUserInDb) && this.isUsernameHeld(ctUsersVa.getUsername(),
+                ctUsersVa.getCtUsersVaId(), Collections.<Long>emptySet()))
+        {
+            logger.error("Username is already in use, cannot rename user with id: " + ctUsersVa.getCtUsersVaId());
+            throw new CustomizationServiceException("Username " + ctUsersVa.getUsername()
+                    + " already belongs to another user");
+        }
+
+        return this.applyChanges(ctUsersVa, ctUserInDb);
+    }
+
+    /**
+     * Validates an incoming record and loads the stored user it refers to
+     */
+    private CtUsersVa findStoredUser(CtUsersVa ctUsersVa) throws CustomizationServiceException
+    {
         if (ctUsersVa == null )
         {
             throw new IllegalArgumentException("required user parameter is null");
@@ -233,6 +258,14 @@
                     + ctUsersVa.getCtUsersVaId());
         }
 
+        return ctUserInDb;
+    }
+
+    /**
+     * Copies the incoming values to the stored user and saves it, without checking the username
+     */
+    private CtUsersVa applyChanges(CtUsersVa ctUsersVa, CtUsersVa ctUserInDb) throws CustomizationServiceException
+    {
         try
         {
             if (logger.isDebugEnabled())
@@ -243,7 +276,7 @@
 
             // A null or empty username keeps the stored one. The enabled flag is always copied, so
             // callers must send the intended value.
-            if (ctUsersVa.getUsername() != null && ctUsersVa.getUsername().length() > 0)
+            if (this.isRename(ctUsersVa, ctUserInDb))
             {
                 ctUserInDb.setUsername(ctUsersVa.getUsername());
             }
@@ -262,7 +295,8 @@
 
 
     /**
-     * Batch updates existing User records
+     * Batch updates existing User records. New usernames are checked against the outcome of the
+     * whole batch, so its users can take over or exchange each other's usernames.
      * @param records the field values to assign to an existing user ct records
      * @return the successfully updated ct record objects
      * @throws CustomizationServiceException on failure
@@ -282,29 +316,124 @@
 
         ArrayList<CtUsersVa> updatedModels = new ArrayList<CtUsersVa>();
 
-        CtUsersVa updatedModel = null;
-
+        List<CtUsersVa> accepted = new ArrayList<CtUsersVa>();
+        Map<Long, CtUsersVa> storedUsers = new HashMap<Long, CtUsersVa>();
+
+        // Every failure is logged and skipped, including the IllegalArgumentException for an
+        // invalid record. The result can be shorter than the input, so callers compare sizes
+        // to detect failures.
         for (CtUsersVa record : records)
         {
-            // Every failure is logged and skipped, including the IllegalArgumentException for an
-            // invalid record. The result can be shorter than the input, so callers compare sizes
-            // to detect failures.
             try
             {
-                updatedModel = this.modifyRecord(record);
-
-                if (updatedModel != null)
+                storedUsers.put(record == null ? null : record.getCtUsersVaId(), this.findStoredUser(record));
+                accepted.add(record);
+            }
+            catch (Exception ex)
+            {
+                logger.error("Failed to update a user record due to: " + ex.getMessage(), ex);
+            }
+        }
+
+        // A refused user keeps its old username, which can block another record, so the rest is
+        // checked again after each refusal. Nothing is changed until all renames are settled.
+        int refused = this.findRefusedRename(accepted, storedUsers);
+        while (refused >= 0)
+        {
+            accepted.remove(refused);
+            refused = this.findRefusedRename(accepted, storedUsers);
+        }
+
+        for (CtUsersVa record : accepted)
+        {
+            try
+            {
+                updatedModels.add(this.applyChanges(record, storedUsers.get(record.getCtUsersVaId())));
+            }
+            catch (Exception ex)
+            {
+                logger.error("Failed to update a user record due to: " + ex.getMessage(), ex);
+            }
+        }
+
+        return updatedModels;
+    }
+
+    /**
+     * Tells whether the incoming record gives the stored user a different username
+     */
+    private boolean isRename(CtUsersVa ctUsersVa, CtUsersVa ctUserInDb)
+    {
+        String username = ctUsersVa.getUsername();
+        return username != null && username.length() > 0 && !username.equals(ctUserInDb.getUsername());
+    }
+
+    /**
+     * Tells whether a user other than ownId, and not among releasedIds, has the username
+     */
+    private boolean isUsernameHeld(String username, Long ownId, Set<Long> releasedIds)
+    {
+        List<CtUsersVa> holders = this.ctUsersVaDAO.findByUsername(username);
+        if (holders != null)
+        {
+            for (CtUsersVa holder : holders)
+            {
+                Long holderId = holder.getCtUsersVaId();
+                if (!holderId.equals(ownId) && !releasedIds.contains(holderId))
                 {
-                    updatedModels.add(updatedModel);
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first record of a batch whose new username cannot be given to it
+     * @return the index of the record, or -1 if every rename can stand
+     */
+    private int findRefusedRename(List<CtUsersVa> accepted, Map<Long, CtUsersVa> storedUsers)
+    {
+        // Users renamed by the batch give up their stored username. If an ID is listed more than
+        // once, its last record decides.
+        Set<Long> renamedIds = new HashSet<Long>();
+        for (CtUsersVa record : accepted)
+        {
+            Long id = record.getCtUsersVaId();
+            renamedIds.remove(id);
+            if (this.isRename(record, storedUsers.get(id)))
+            {
+                renamedIds.add(id);
+            }
+        }
+
+        Map<String, Long> claimedNames = new HashMap<String, Long>();
+        for (int i = 0; i < accepted.size(); i++)
+        {
+            String username = accepted.get(i).getUsername();
+            Long id = accepted.get(i).getCtUsersVaId();
+            if (!this.isRename(accepted.get(i), storedUsers.get(id)))
+            {
+                continue;
+            }
+
+            try
+            {
+                Long claimedBy = claimedNames.get(username);
+                if ((claimedBy != null && !claimedBy.equals(id)) || this.isUsernameHeld(username, id, renamedIds))
+                {
+                    logger.error("Username is already in use, cannot rename user with id: " + id);
+                    return i;
+                }
+                claimedNames.put(username, id);
+            }
             catch (Exception ex)
             {
                 logger.error("Failed to update a user record due to: " + ex.getMessage(), ex);
-            }
-        }
-
-        return updatedModels;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CtUsersVaDAO getCtUsersVaDAO()
